The check of the points mall's 收藏 page only covers a store where every good is followed and the only user is the one signed in. A page that listed the whole catalogue, or everybody's followed goods, would show the same two rows and pass. Please cover the case where the store also holds a good nobody follows and a good that only another user follows: uid 9911 must see only their own. The existing check of names, prices and order must stay as strict as it is, and the comments should match what is tested.

The present test seeds one user, uid 9911, two goods, the Kettle and the Teapot, and two collection rows that link both goods to that user. It then expects exactly those two rows with their money and points prices. That pins the price text and the order well, but it says little about the word "followed", because every good in the store is followed and there is nobody else to follow anything.

Take a page that ignores collections and lists all goods. With the present data it shows the Kettle at ¥12.50+30积分 and the Teapot at ¥8.00+20积分, and the comparison string is identical to the correct one. A page that lists every collection row regardless of uid gives the same string again. Both mistakes are plausible for a favourites screen, and neither can be told apart from correct behaviour by this data.

So I want a second case whose store holds goods that must not appear. It has a Tray that nobody follows, a Ladle that only uid 9912 follows, and the Kettle that uid 9911 follows. With the jftoken of uid 9911 stored, the expected text is "[Kettle ¥12.50+30积分]". A page showing all goods in seeded order would give the Tray, the Ladle and the Kettle; one that mixes users' collections would give "[Ladle ¥6.00+15积分, Kettle ¥12.50+30积分]". Either fails the exact comparison.

The order of the seeding matters. The rows are read through getChildCount and getChildAt, which only cover the children the RecyclerView has laid out, so an unwanted row far down a list could go unread. With a handful of goods that is unlikely, but I put the Tray and the Ladle ahead of the Kettle, and the foreign collection row ahead of the user's own. If the page follows the stored order, as the present expectation suggests, a leaked good then appears at the top where the test reads it.

I considered simply adding the extra goods to the existing test. That would cover the same ground with less text, but a failure would no longer say whether the price format or the selection of goods is wrong. A separate case with its own name keeps the two questions apart, and the existing one keeps its data and its expected string untouched.

Two cases need the same opening and polling, and I do not want a second copy of that loop. It becomes a private helper that takes the number of rows to wait for and returns the row texts. The only thing that differs between the callers is that number: 2 for the present case, 1 for the new one. The list is still cleared on every pass, and the threshold stays a minimum rather than an exact count. An equality there would turn an extra row into a wait that never succeeds, whereas a minimum lets the comparison show exactly which row was unexpected.

Waiting for one row is enough only if the rows arrive together. The page probably fills its list from a single response, as the present wait for two already half assumes, so a leaked row should be present as soon as the Kettle is. I also rely on the stand-in server choosing the user by the acc_token that matches the stored jftoken, and on each start giving a fresh store; the seeding points to both, but they still have to be checked when the case first runs. An empty list for a user with no collections is left alone, because zero rows is also what the page shows before any data arrives.

A few comments have to follow. The opening one describes a single test with two goods and a wait for two rows, which no longer holds for both cases. The one about the price format points to an assertion at 151, a position that helps nobody, so it should refer to the assertion below it. The remarks on the wait and on row order move to wherever the threshold and the expected string now sit.

@@ -1,8 +1,8 @@
 /*
  * Checks that the points mall's 收藏 page shows each followed good with its price in money plus
- * points. The test seeds two goods and two collection rows that link them to uid 9911, stores the
- * matching jftoken and opens the page. It then polls the list, building a "name price" string for
- * each bound row until at least two rows are shown.
+ * points, and shows no good that the user does not follow. Each test seeds goods and collection
+ * rows, stores the jftoken of uid 9911 and opens the page. It then polls the list, building a
+ * "name price" string for each bound row until at least as many rows as it expects are shown.
  */
 package com.velnemex.order_jf.collect;
 
@@ -38,7 +38,7 @@
     public void listsTheFollowedGoodsWithTheirPointsPrices() throws Exception {
         Store store = StandInServer.start();
         store.add("users", Exchange.map("uid", "9911", "phone", "13800009911", "token", "t9911", "acc_token", "jf9911"));
-        // The assertion at 151 expects dbgd_price and dbgd_credit to appear together as
+        // The assertion below expects dbgd_price and dbgd_credit to appear together as
         // "¥12.50+30积分".
         store.add("goods", Exchange.map("dbgd_id", "99111", "dbgd_name", "Kettle", "dbgd_price", "12.50", "dbgd_credit", "30"));
         store.add("goods", Exchange.map("dbgd_id", "99112", "dbgd_name", "Teapot", "dbgd_price", "8.00", "dbgd_credit", "20"));
@@ -46,6 +46,30 @@
         store.add("collections", Exchange.map("uid", "9911", "goods_id", "99112"));
         SPUtil.put("jftoken", "jf9911");
 
+        // The expected text fixes the order of the rows as well as their contents: the Kettle
+        // first, then the Teapot, the same order in which they were followed.
+        assertEquals("[Kettle ¥12.50+30积分, Teapot ¥8.00+20积分]", shownRows(2).toString());
+    }
+
+    @Test
+    public void leavesOutTheGoodsTheUserDoesNotFollow() throws Exception {
+        Store store = StandInServer.start();
+        store.add("users", Exchange.map("uid", "9911", "phone", "13800009911", "token", "t9911", "acc_token", "jf9911"));
+        store.add("users", Exchange.map("uid", "9912", "phone", "13800009912", "token", "t9912", "acc_token", "jf9912"));
+        // Nobody follows the Tray and only uid 9912 follows the Ladle. Both are seeded ahead of
+        // the Kettle, so that a good listed by mistake would show at the top of the page.
+        store.add("goods", Exchange.map("dbgd_id", "99113", "dbgd_name", "Tray", "dbgd_price", "5.00", "dbgd_credit", "10"));
+        store.add("goods", Exchange.map("dbgd_id", "99114", "dbgd_name", "Ladle", "dbgd_price", "6.00", "dbgd_credit", "15"));
+        store.add("goods", Exchange.map("dbgd_id", "99111", "dbgd_name", "Kettle", "dbgd_price", "12.50", "dbgd_credit", "30"));
+        store.add("collections", Exchange.map("uid", "9912", "goods_id", "99114"));
+        store.add("collections", Exchange.map("uid", "9911", "goods_id", "99111"));
+        SPUtil.put("jftoken", "jf9911");
+
+        assertEquals("[Kettle ¥12.50+30积分]", shownRows(1).toString());
+    }
+
+    /** Opens the page and returns "name price" for each row, once at least {@code count} rows are shown. */
+    private static List<String> shownRows(int count) throws Exception {
         CollectionIndexActivity page = Robolectric.buildActivity(CollectionIndexActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollectionIndexActivity.class)).setup().get();
         List<String> rows = new ArrayList<>();
@@ -59,12 +83,10 @@
                 rows.add(((TextView) row.findViewById(R.id.text_goods_name)).getText() + " "
                         + ((TextView) row.findViewById(R.id.text_goods_jf_price)).getText());
             }
-            // The wait needs only two rows; a third row would still end the wait but would fail
-            // the exact comparison below.
-            return rows.size() >= 2;
+            // The wait needs only count rows; a further row would still end the wait but would
+            // fail the exact comparison in the test.
+            return rows.size() >= count;
         });
-        // The expected text fixes the order of the rows as well as their contents: the Kettle
-        // first, then the Teapot, the same order in which they were followed.
-        assertEquals("[Kettle ¥12.50+30积分, Teapot ¥8.00+20积分]", rows.toString());
+        return rows;
     }
 }
